A view with a valid ratio ignores that ratio whenever neither of its sides has an exact size, for example when both are wrap_content under a bounded parent. The measure specs pass straight through and the view takes whatever shape its content gives it.

Callers should be able to ask, from code, for the largest size of the right shape that fits the available limits, and to read that choice back. Changing it should lay the view out again when a ratio is active. It must be off by default, so existing screens measure exactly as they do today.

The measuring method starts by copying the two incoming specs into its local results, and replaces them only when the ratio is enabled and one side can be derived from the other. The comment above that check is candid about the limit: if both sides are EXACTLY, or neither is, the incoming specs are kept. The first case is right, because the parent has already decided everything. The second is the gap, since a ratio is set, there is room to honour it, and nothing happens.

Take a 16:9 ratio with width AT_MOST 320 and height AT_MOST 500. Neither mode is EXACTLY, so no branch applies, and the computed specs are still AT_MOST 320 and AT_MOST 500. The superclass onMeasure then presumably picks sizes from the content, and the result has the requested shape only by luck. What I want for that input, when the caller asks for it, is EXACTLY 320 by EXACTLY 180, since 320 * 9 / 16 is 180 and that fits under 500.

I cannot simply make this the behaviour for everyone. A wrap_content view with a ratio currently sizes to its content in that situation, and filling the available space instead could make a small view suddenly cover its parent. So it has to be a choice, held as a boolean on the delegate that starts as false. With the flag false, the new condition fails at its first term and the incoming specs survive exactly as they do now.

An XML attribute would be a natural way to expose the choice, but it needs an entry in the styleable resource, which lives outside this class. A setter on the delegate is enough to make the feature usable. FixedRatioFrameLayout and FixedRatioLinearLayout both hold their delegate in a public final field, so calling code can reach the setter through them without any change to those views. An attribute can follow later without disturbing this.

The interesting part is deciding which limit governs the size. With two AT_MOST limits, the largest box of the right shape touches at least one of them. If the full width limit gives a height that is no greater than the height limit, the width governs; otherwise the height does. I put that decision in a small private static helper that returns a boolean, so the measuring branch only has to start from the governing side and derive the other.

I considered always computing a width first and then deriving the height from it, which would look shorter. It truncates twice, though. With a height limit of 100 and 16:9, the width is 177.78 and becomes 177, and going back from 177 gives a height of 99.56, which becomes 99. The box would miss the limit it is supposed to touch. Starting from the governing side keeps that side at its full limit and truncates only the derived one, giving 177 by 100.

The second example worth following is a tight height: 16:9 with width AT_MOST 320 and height AT_MOST 90. Today both specs come out untouched. With the option on, the full width would need a height of 180, which is more than 90, so the height governs. The height becomes 90 and the width becomes 90 * 16 / 9, which is 160. Both are handed on as EXACTLY, and the shape is kept without crossing either limit.

UNSPECIFIED needs care, because the size inside such a spec is not a limit. If only the width is AT_MOST, as can happen inside something that scrolls vertically, the width has to govern whatever number the height spec carries. The mirror case lets the height govern. If both sides are UNSPECIFIED there is nothing to fit into, and inventing a size would be worse than leaving the specs alone, so the branch demands at least one AT_MOST side. The helper checks the modes before it compares any sizes, which keeps a stray number in an UNSPECIFIED spec out of the arithmetic.

A limit of zero needs no special treatment. If the width limit is 0, the derived height is 0, which is never above the height limit, and the view measures as 0 by 0. Division by zero is not a risk either, because the whole block sits inside the isFixingEnabled check, and that requires both parts of the ratio to be above zero. The helper is private and called only from there, so it can rely on the same guarantee.

The setter should do nothing when the value does not change, and should request a layout only when the current ratio is enabled. With a disabled ratio the specs pass through whichever way the flag is set, so a layout pass would be wasted work. The value still has to be stored in that case, so that a ratio given afterwards is measured with the chosen behaviour. A matching getter lets callers read the choice back instead of touching the field.

Two comments have to move with the behaviour. The one above the ratio check says the specs are kept whenever neither side is EXACTLY, which stops being the whole truth, and the summary at the top of the file should mention the option too. The setter's own comment should say plainly that the view then takes its size from the limits and not from its content, because that is the consequence a caller is most likely to be surprised by.

A test should pin the default first: with the flag untouched, AT_MOST 320 by AT_MOST 500 returns both specs as given. With it on, the cases that matter are 320 by 180 for that input, 160 by 90 for the tight height, one side UNSPECIFIED in each direction, and both sides UNSPECIFIED coming back unchanged. It should also check that a spec pair with both sides EXACTLY ignores the option, and that flipping the flag requests a layout with 16:9 set but not with 0:0.

@@ -3,7 +3,8 @@
  * ratio attribute, and setRatio stores a cleaned ratio and requests layout on the owning view.
  * Each view's onMeasure calls computeMeasureSpec and then reads the two stored specs. A ratio
  * counts as enabled only when both parts are above zero; otherwise the specs pass through
- * unchanged.
+ * unchanged. By default the ratio needs one EXACTLY side to work from; setFitInsideLimits also
+ * lets it size a view that only has AT_MOST limits.
  */
 package com.weather.lib_basic.comlibrary.uikit.ratio;
 
@@ -21,6 +22,11 @@
      * Both parts are kept at zero or above; zero in either part disables fixing.
      */
     public float mWidthRatio, mHeightRatio;
+
+    /**
+     * Whether an enabled ratio also applies when neither side is EXACTLY; off by default.
+     */
+    public boolean mFitInsideLimits;
 
     /**
      * Results of the latest computeMeasureSpec call; both are zero before the first call.
@@ -51,8 +57,9 @@
         float widthRatio = mWidthRatio, heightRatio = mHeightRatio;
         int widthMeasureSpec = desiredWidthMeasureSpec, heightMeasureSpec =
             desiredHeightMeasureSpec;
-        // Only one side is ever derived from the other; when both sides are EXACTLY, or neither
-        // is, the incoming specs are kept as they are.
+        // With one EXACTLY side, the other is derived from it. When both sides are EXACTLY the
+        // incoming specs are kept as they are. When neither is, they are kept too, unless
+        // mFitInsideLimits is set and at least one side is AT_MOST.
         if (isFixingEnabled(widthRatio, heightRatio)) {
             final int widthMode = View.MeasureSpec.getMode(desiredWidthMeasureSpec);
             final int heightMode = View.MeasureSpec.getMode(desiredHeightMeasureSpec);
@@ -81,10 +88,42 @@
                 }
                 widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(desiredWidthSize,
                     View.MeasureSpec.EXACTLY);
+            } else if (mFitInsideLimits && widthMode != View.MeasureSpec.EXACTLY
+                && (widthMode == View.MeasureSpec.AT_MOST
+                || heightMode == View.MeasureSpec.AT_MOST)) {
+                // Neither side is EXACTLY here. Example: 16:9 inside AT_MOST 320 x 500 gives
+                // 320 x 180, and inside AT_MOST 320 x 90 it gives 160 x 90. The governing side
+                // takes its whole limit, so only the derived side is truncated.
+                if (isWidthGoverning(desiredWidthMeasureSpec, desiredHeightMeasureSpec,
+                    widthRatio, heightRatio)) {
+                    desiredWidthSize = View.MeasureSpec.getSize(desiredWidthMeasureSpec);
+                    desiredHeightSize = (int) (desiredWidthSize * heightRatio / widthRatio);
+                } else {
+                    desiredHeightSize = View.MeasureSpec.getSize(desiredHeightMeasureSpec);
+                    desiredWidthSize = (int) (desiredHeightSize * widthRatio / heightRatio);
+                }
+                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(desiredWidthSize,
+                    View.MeasureSpec.EXACTLY);
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(desiredHeightSize,
+                    View.MeasureSpec.EXACTLY);
             }
         }
         mComputedWidthMeasureSpec = widthMeasureSpec;
         mComputedHeightMeasureSpec = heightMeasureSpec;
+    }
+
+    /**
+     * Tells which limit the largest fitting box touches: true for the width, false for the
+     * height. At least one spec must be AT_MOST, and both ratio parts must be above zero.
+     */
+    private static boolean isWidthGoverning(int widthMeasureSpec, int heightMeasureSpec,
+                                            float widthRatio, float heightRatio) {
+        // The size in an UNSPECIFIED spec is no limit, so the other side governs.
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.AT_MOST) return true;
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.AT_MOST) return false;
+        final int maxWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        final int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        return maxWidth * heightRatio / widthRatio <= maxHeight;
     }
 
     public int getComputedWidthMeasureSpec() {
@@ -133,6 +172,24 @@
         }
     }
 
+    /**
+     * When set, a view with an enabled ratio and no EXACTLY side takes the largest size of that
+     * ratio that fits its AT_MOST limits. The size then comes from the limits, not from the
+     * content of the view.
+     */
+    public void setFitInsideLimits(boolean fitInsideLimits) {
+        if (fitInsideLimits == mFitInsideLimits) return;
+        mFitInsideLimits = fitInsideLimits;
+        // With a disabled ratio the specs pass through either way, so no layout is needed.
+        if (isFixingEnabled(mWidthRatio, mHeightRatio)) {
+            mView.requestLayout();
+        }
+    }
+
+    public boolean isFitInsideLimits() {
+        return mFitInsideLimits;
+    }
+
     public static boolean isFixingEnabled(float widthRatio, float heightRatio) {
         return widthRatio > 0 && heightRatio > 0;
     }
